Only one screen can follow banner updates at a time. The workbench, the message centre and the mine page each register a listener, and each registration silently replaces the one before it. Whichever screen registered first stops receiving banner changes, including the removal of an expired banner, and keeps showing stale data. We need a way for several screens to listen at the same time and to stop listening on their own. Existing callers of setBannerDataUpdateCallback must keep their current behaviour. A newly joined listener should still get the saved banner list replayed to it.

Today delivery rests on the single public field mBannerDataUpdateCallback. updateBanner always saves the shown list through cacheBannerRequestBeanList. It then returns early if that field is null. Otherwise it posts to uiHandler a runnable that rebuilds the list with transformArrayList and hands it to the field's current value. setBannerDataUpdateCallback overwrites the field and queues a replay of the saved preference. Three different screens call it. Whichever registers last owns every later update, and the others are cut off without knowing it.

The cause is the single slot, not the delivery path. So I keep the slot exactly as it is and add a collection of extra listeners beside it. The alternative the code suggests is to turn setBannerDataUpdateCallback into an "add". That would quietly change what the three existing callers get. It would also keep fragments reachable until destory runs, because none of them ever unregisters today. A separate addBannerDataUpdateCallback and removeBannerDataUpdateCallback pair lets screens opt in and leaves every current call untouched. The field stays public and keeps its name, in case other code reads it.

The extra listeners are registered and removed from callers' threads, most likely the main thread. updateBanner runs on the handler thread and only reads emptiness, while the posted runnable iterates them on the main thread. A CopyOnWriteArrayList makes that iteration safe against a concurrent add or remove without extra locking. It also makes isEmpty cheap on the handler thread. Registration is rare and delivery is frequent, which suits copy-on-write.

In updateBanner, the early return now requires both the primary field to be null and the extra list to be empty. The cache write still happens first in every case. Inside the posted runnable, the primary is checked again as before. Each extra listener then gets its own list from transformArrayList, so no two receivers share a list one of them might mutate. If the same object is both the primary and an extra, the loop skips it, so it is not told twice about one change.

Replay needs the same split. loadCacheBannerRequestBeanList takes the listener to replay to, with null meaning the primary. For null it delivers to whatever mBannerDataUpdateCallback holds when the main-thread runnable runs, which is exactly the current behaviour. For an extra listener it delivers only if that listener is still registered. A screen that adds and immediately removes itself therefore gets no late replay. Adding a listener that is already registered, or null, does nothing. That keeps the list free of duplicates and nulls, so the loop can call each entry without checks.

destory has to forget the extras too. Otherwise the home screen teardown would leave other screens attached to a manager whose shown map it just emptied. Its comment changes to say every listener is dropped. The note about a later setBannerDataUpdateCallback replaying the saved list still holds, and now applies to addBannerDataUpdateCallback as well. The comment on the field is rewritten, because "single listener" is no longer true of the manager as a whole.

An example: the workbench calls setBannerDataUpdateCallback, then the message centre calls setBannerDataUpdateCallback. When a removal timer later shrinks the shown map from two banners to one, only the message centre receives the one-element list, and the workbench keeps showing two. If the workbench instead calls addBannerDataUpdateCallback, both receive a one-element list on the same main-thread pass. If the workbench then calls removeBannerDataUpdateCallback, only the message centre receives later updates, and nothing else changes for it.

A test should pin down several things. Two added listeners both receive the list after handleRequest with one bean inside its window. A removed listener receives nothing afterwards. Adding the primary object as an extra still yields one call per update. destory leaves no listener receiving anything. Adding a listener while the saved preference is non-empty replays it to that listener only, not to the primary.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BannerPushManager {
 
@@ -277,25 +278,39 @@
     }
 
     /**
-     * Single listener; while null, updates are only cached, not delivered.
+     * Primary listener, replaced by each setBannerDataUpdateCallback. Listeners added through
+     * addBannerDataUpdateCallback are kept next to it; while neither is present, updates are only
+     * cached, not delivered.
      */
     public BannerDataUpdateCallback mBannerDataUpdateCallback;
+
+    /**
+     * Additional listeners; copy-on-write so the main thread can iterate them while another thread
+     * registers or removes one.
+     */
+    private final List<BannerDataUpdateCallback> extraCallbacks = new CopyOnWriteArrayList<>();
 
     private void updateBanner() {
         // Saves the shown list before checking for a listener, so the cache stays current even
         // when no callback is set.
         cacheBannerRequestBeanList(transformArrayList(currentShowBanenrPageMap));
-        if (mBannerDataUpdateCallback == null) {
+        if (mBannerDataUpdateCallback == null && extraCallbacks.isEmpty()) {
             return;
         }
         UpdateModuleLogUtils.d(TAG + "%s", "显示的banner数量 : " + currentShowBanenrPageMap.size());
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The list is rebuilt when the main thread runs this. The callback is checked
-                // again because destory may have cleared it in between.
+                // The list is rebuilt for each listener when the main thread runs this, so no two
+                // listeners share one list. The primary callback is checked again because destory
+                // may have cleared it in between.
                 if (mBannerDataUpdateCallback != null) {
                     mBannerDataUpdateCallback.onBannerPagesUpdateList(transformArrayList(currentShowBanenrPageMap));
+                }
+                for (BannerDataUpdateCallback callback : extraCallbacks) {
+                    if (callback != mBannerDataUpdateCallback) {
+                        callback.onBannerPagesUpdateList(transformArrayList(currentShowBanenrPageMap));
+                    }
                 }
             }
         });
@@ -312,7 +327,7 @@
         }
     }
 
-    private void loadCacheBannerRequestBeanList() {
+    private void loadCacheBannerRequestBeanList(final BannerDataUpdateCallback extraCallback) {
         // Reads the preference on the handler thread, after any list pass already queued there,
         // and delivers the parsed list on the main thread only when the stored string is not
         // empty.
@@ -325,8 +340,13 @@
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (mBannerDataUpdateCallback != null) {
-                                mBannerDataUpdateCallback.onBannerPagesUpdateList(GsonUtils.json2Array(cacheBannerList, BannerRequestBean.class));
+                            // A null argument replays to whichever primary callback is set when
+                            // this runs; an added listener is replayed only while still registered.
+                            BannerDataUpdateCallback target = extraCallback == null
+                                    ? mBannerDataUpdateCallback
+                                    : (extraCallbacks.contains(extraCallback) ? extraCallback : null);
+                            if (target != null) {
+                                target.onBannerPagesUpdateList(GsonUtils.json2Array(cacheBannerList, BannerRequestBean.class));
                             }
                         }
                     });
@@ -337,12 +357,13 @@
 
 
     /**
-     * Drops the listener, cancels pending timers and empties the shown map without publishing. The
-     * saved preference and the worker thread are left in place, so a later
-     * setBannerDataUpdateCallback replays the last saved list.
+     * Drops every listener, cancels pending timers and empties the shown map without publishing.
+     * The saved preference and the worker thread are left in place, so a later
+     * setBannerDataUpdateCallback or addBannerDataUpdateCallback replays the last saved list.
      */
     public synchronized void destory() {
         mBannerDataUpdateCallback = null;
+        extraCallbacks.clear();
         mTaskTimeOutTimerHandler.removeCallbacksAndMessages(this);
         // Cancel pending start/remove timers
         for (Runnable pending : runnableQueue.values()) {
@@ -358,7 +379,28 @@
      */
     public void setBannerDataUpdateCallback(BannerDataUpdateCallback updateCallback) {
         mBannerDataUpdateCallback = updateCallback;
-        loadCacheBannerRequestBeanList();
+        loadCacheBannerRequestBeanList(null);
+    }
+
+    /**
+     * Registers a listener next to the one set through setBannerDataUpdateCallback, so several
+     * screens can follow the banners at once. The saved list is replayed to it alone; adding null
+     * or a listener that is already registered does nothing.
+     */
+    public void addBannerDataUpdateCallback(BannerDataUpdateCallback updateCallback) {
+        if (updateCallback == null || extraCallbacks.contains(updateCallback)) {
+            return;
+        }
+        extraCallbacks.add(updateCallback);
+        loadCacheBannerRequestBeanList(updateCallback);
+    }
+
+    /**
+     * Stops delivering to a listener added through addBannerDataUpdateCallback; a replay still
+     * queued for it is dropped as well.
+     */
+    public void removeBannerDataUpdateCallback(BannerDataUpdateCallback updateCallback) {
+        extraCallbacks.remove(updateCallback);
     }
 
     public interface BannerDataUpdateCallback {
